Several helpers in the base fragment do the same work twice or are nested more deeply than they need to be. The two today's-date methods repeat the same steps, the network check asks for the active network info twice within one expression, the keyboard helper looks up the focused view twice, and dismissing the progress dialog nests one condition inside another. Please simplify these so each value is obtained once and each rule is stated once. Results for callers must stay the same, except that the network check should no longer fail if the connection drops midway through it.

The helpers I am looking at are small, but each one states something twice. formatToday and formatTodayIso both create a Calendar, take its time and hand it to a SimpleDateFormat; the only real difference is which format they use. isNetworkConnected calls getActiveNetworkInfo once to compare with null and again to ask isConnectedOrConnecting. hideKeyboard stores the focused view in keyView, checks it, and then ignores it by calling getCurrentFocus again for the window token. dismissProgress wraps one if in another with nothing between them.

The network check is the one where the repetition is more than untidy. The two calls are independent questions to the system, so the first can return an object and the second can return null if the connection goes away in between. The null check then protects nothing and the expression throws a NullPointerException. Holding the answer in one local makes the check and the use refer to the same object. That is the single difference a caller could notice, and it only turns a rare crash into an ordinary answer. It needs an import of NetworkInfo, which belongs to the same android.net package as the ConnectivityManager already used.

For the dates I want one private method that takes the format and applies it to the current time, with both public methods calling it. Merging the public methods into one with a parameter would be the more radical option, but CheckInFragment uses formatTodayIso for its request date and formatToday for the text it displays, so both names have to stay. A private method is also invisible to subclasses, so it cannot collide with anything they define. I am keeping Calendar as the source of the time, because swapping it for another class would gain nothing here.

As an example, on 5 March 2024 formatTodayIso gives 2024-03-05 under the present lines, and formatToday gives the same day in day-month-year order. With the shared method the same two format objects receive the same kind of Date, so both strings come out unchanged. For the network check, suppose the first lookup returns a connected network and the next one returns null: today the method throws, while with a single lookup it returns true from the object it already has. If the very first lookup returns null, it is false both before and after.

In dismissProgress the two conditions can be joined with &&, provided the order is kept. isFragmentShown is still asked first, then the null test on progressDialog, then isShowing, so short-circuiting gives exactly the evaluation the nested form has. A null dialog is never dereferenced, and a dialog is still left alone when the fragment is not shown. I am deliberately not questioning that last rule here, since changing it would alter behaviour rather than simplify it.

In hideKeyboard I use keyView for the token and fold the missing-service guard into the same condition as the focus check. The one shift is that getCurrentFocus is now also called when the input service is null; it is a plain getter, so nothing follows from that, and the method still does nothing in that case. The comment about checking for focus currently sits above the service lookup, where it describes the wrong statement, so I replace it with one placed directly over the condition it explains.

I considered a shared helper for fetching system services, since the keyboard and network methods both cast the result of getSystemService. They differ in how they obtain the activity, though: hideKeyboard works from a local, while isNetworkConnected calls getActivity() directly and would still fail on a null activity. Unifying them would either hide that difference or change it, so I leave both lookups where they are.

Tests should pin the network check most firmly: a mocked ConnectivityManager that returns a connected info first and null afterwards should yield true, and one that returns null at once should yield false. For dismissProgress, the cases are no dialog, a dialog not showing, and a showing dialog with the fragment both shown and not shown. The date methods only need comparing against their own formats, ideally tolerating a run that crosses midnight.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -26,21 +27,24 @@
    * Today's date in the default time zone, formatted day-month-year.
    */
   public String formatToday() {
-    Calendar calendar = Calendar.getInstance();
-    return displayDateFormat.format(calendar.getTime());
+    return formatNow(displayDateFormat);
   }
 
   // returns today's date as yyyy-MM-dd
   public String formatTodayIso() {
-    Calendar calendar = Calendar.getInstance();
-    return apiDateFormat.format(calendar.getTime());
+    return formatNow(apiDateFormat);
+  }
+
+  /**
+   * The current time rendered with the given format.
+   */
+  private String formatNow(SimpleDateFormat format) {
+    return format.format(Calendar.getInstance().getTime());
   }
 
   public void dismissProgress() {
-    if (isFragmentShown()) {
-      if (progressDialog != null && progressDialog.isShowing()) {
-        progressDialog.dismiss();
-      }
+    if (isFragmentShown() && progressDialog != null && progressDialog.isShowing()) {
+      progressDialog.dismiss();
     }
   }
 
@@ -54,16 +58,13 @@
       return;
     }
 
-    // Check if no view has focus:
     InputMethodManager inputManager = (InputMethodManager)
         activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-    if (inputManager == null) {
-      return;
-    }
+    View keyView = activity.getCurrentFocus();
 
-    View keyView = activity.getCurrentFocus();
-    if (keyView != null) {
-      inputManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
+    // Nothing to hide without an input service or a focused view.
+    if (inputManager != null && keyView != null) {
+      inputManager.hideSoftInputFromWindow(keyView.getWindowToken(), 0);
     }
   }
 
@@ -85,7 +86,8 @@
         = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
 
     // No active network info means false.
-    return connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnectedOrConnecting();
+    NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+    return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
   }
 
   /**
